The board settings tab has defaults for board color, field layout, player style and player size, but offers no way back to them. Someone who has tried several looks has to remember what the starting one was and pick each value again. Holding any field preview should bring back the default color and layout, and holding any player style should bring back the default style and size. The board should follow straight away, and only values that really differ should be announced. Such a hold no longer counts as a tap. Ordinary taps, stored keys and the defaults themselves stay as they are.

The defaults of this screen exist today only as fallback arguments. refreshBoardSettings passes 3 for the color, 1 for the mode, 0 for the style and 0 for the size when it reads storage, and refreshPlayerSettings passes the two zeros again. They take effect only while nothing is stored. Once a user has chosen something, the fallback never comes into play again, and no path here leads back to it.

So the need is a deliberate action that puts the defaults back. The starting look is not labelled as such in anything I can read here, and a user who has changed both color and layout has to recall two independent choices. The values are already known to the code, so the missing part is a trigger and a write.

For the trigger I use a long press on controls that already exist. A dedicated button would need a new layout element and a translated label, which is more than this fragment alone should carry. A long press needs neither, and the platform gives haptic feedback when the listener reports the press as handled, so the user can feel that something other than a tap has happened.

I split the action into two groups and do not reset everything at once. The field previews are drawn in the current board color, so a preview already stands for both color and layout, and holding one restores exactly that pair. The player style rows stand for the player look, so holding one restores style and size. At most two values are lost by a mistaken hold, and both can be picked again with two taps, which is why I do not put a confirmation in front of it.

I attach nothing to the color swatches, the size buttons or the ball switch. The swatches have their own tap rules and I have no reason to interfere with them. The size buttons are covered by the player group. The ball switch has only two positions, so returning it to its starting state is a single flip.

The side effect worth naming is slow taps. Without a long press listener, Android normally delivers a held press as a click on release, so a user who lingers on a preview probably selects it today. Once the listener returns true the click is swallowed, and the same gesture restores the defaults instead. Returning false would let the click follow and immediately overwrite the restored layout with the held one, so true is the only sensible answer.

If the restore code carried its own 3, 1, 0 and 0, there would be a third copy of numbers that must agree with the fallbacks. I therefore name the four defaults once and let both refresh methods and the restore code read them. The values do not move, so a fresh install shows the same state as before.

For the board group I compare each stored value with its default and write and post only on a difference. Listeners of BoardModeEvent probably rebuild the field, and there is no point in making them do so for a layout that is already in place. Take a stored color of 5 with mode 1. Holding a preview stores color 3 and posts one BoardColorEvent with 3, and no BoardModeEvent goes out. With color 8 and mode 4 both values are stored and both events go out, color first. Under the present lines neither case has any route back except picking the two values by hand.

Player size needs different treatment, because its radio group already has a listener that stores the value and posts PlayerSizeEvent. If I stored 0 and posted the event myself, the following redraw would check the first button, the listener would fire, and the event would go out twice. So I only check the default button and leave saving and announcing to the listener. If that button is already checked, nothing changes and nothing is posted.

That makes the order in the player group matter. refreshPlayerSettings rereads the size from storage and checks the matching button. If it ran first with a size of 2 still stored, it would merely confirm the old size. With style 3 and size 2 stored, the new code saves style 0 and posts PlayerStyleEvent with 0, checks the first size button so that the listener saves 0 and posts PlayerSizeEvent with 0, and only then redraws. The redraw finds 0 and 0 and has no button left to change.

Turning a size into a button is currently spelled out twice with the same three-way chain, once in each refresh method. The restore code needs the same mapping for the default size, so I move it into one small method and call it from all three places. A size outside 0 to 2 still checks nothing, as both chains do now. If such a size is stored and no button is checked, holding a player style checks the first button and so replaces the bad value with 0.

The listeners have to be attached after the views are bound, and onActivityCreated already does its other wiring at that point, so I add the call next to setupBallSwitch. I set them in code and do not add an annotation, because the binding class for this fragment is checked in beside it and covers only the click handlers; a long press annotation would depend on that class being regenerated. The settings dialog keeps adding the fragment as a tab through newInstance, which needs no change.

Three comments have to follow. The description at the top of the file says how clicks are handled and should mention the holds as well, and the comments above the storage reads spell out the default numbers, which now live in the constants. The remark in refreshBoardSettings that the size listener is attached after the first refresh remains right, since I do not touch that order.

A test should store a non-default color and mode, hold a preview, and expect 3 and 1 in storage with one event for each. It should repeat the hold and expect no further events. For the players it should start from style 3 and size 2, hold a row, and expect 0 and 0 with exactly one PlayerStyleEvent and one PlayerSizeEvent, which pins down the double-post trap. It should also check that holding a preview leaves the held layout unselected unless it is the full field, and that holding in one group leaves the stored values of the other alone. Whether FieldPreviewView passes long presses through normally still has to be checked on a device, though its click handling suggests it does.

@@ -6,6 +6,8 @@
  * listeners, so both the entitlement object and the bound views exist before any refresh runs.
  * Click handlers write the new value, post its event, then redraw selection state by rereading
  * storage in refreshBoardSettings or refreshPlayerSettings.
+ * Holding a field preview restores the default board color and layout, and holding a player style
+ * row restores the default player style and size.
  */
 package com.ralsarex.coachboard.ui.settings;
 
@@ -50,6 +52,26 @@
 import premium.PremiumFeatureGate;
 
 public class BoardSettingsFragment extends Fragment implements SettingsChangeListener {
+
+    /**
+     * Color code of the first original swatch, used while no color is stored and after a restore.
+     */
+    private static final int DEFAULT_BOARD_COLOR = 3;
+
+    /**
+     * Mode 1 is the full field.
+     */
+    private static final int DEFAULT_BOARD_MODE = 1;
+
+    /**
+     * Style of the first player row.
+     */
+    private static final int DEFAULT_PLAYER_STYLE = 0;
+
+    /**
+     * Size of the first radio button.
+     */
+    private static final int DEFAULT_PLAYER_SIZE = 0;
 
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, so bound view
@@ -177,12 +199,12 @@
      * also serve as the redraw after a mode change.
      */
     private void refreshBoardSettings() {
-        // Defaults when nothing is stored: color 3, mode 1 (full field), player style 0, size 0.
+        // The DEFAULT_ constants apply when nothing is stored.
         // Each value is unboxed through an int cast, so it must have been stored as an Integer.
-        int boardColor = (int) CommonUtils.getFromHawk(3, "PARAMETER_BOARD_COLOR");
-        int boardMode = (int) CommonUtils.getFromHawk(1, "PARAMETER_BOARD_MODE");
-        int playerStyle = (int) CommonUtils.getFromHawk(0, "PARAMETER_PLAYER_STYLE");
-        int playerSize = (int) CommonUtils.getFromHawk(0, "PARAMETER_PLAYER_SIZE");
+        int boardColor = (int) CommonUtils.getFromHawk(DEFAULT_BOARD_COLOR, "PARAMETER_BOARD_COLOR");
+        int boardMode = (int) CommonUtils.getFromHawk(DEFAULT_BOARD_MODE, "PARAMETER_BOARD_MODE");
+        int playerStyle = (int) CommonUtils.getFromHawk(DEFAULT_PLAYER_STYLE, "PARAMETER_PLAYER_STYLE");
+        int playerSize = (int) CommonUtils.getFromHawk(DEFAULT_PLAYER_SIZE, "PARAMETER_PLAYER_SIZE");
 
         // Clears all swatch highlights first so that only the one matching the stored color ends
         // up selected.
@@ -277,13 +299,7 @@
 
         // The size listener is attached in onActivityCreated only after the first refresh, so
         // checking the stored size here at startup does not post a PlayerSizeEvent.
-        if (playerSize == 0) {
-            radioButtonPlSize0.setChecked(true);
-        } else if (playerSize == 1) {
-            radioButtonPlSize1.setChecked(true);
-        } else if (playerSize == 2) {
-            radioButtonPlSize2.setChecked(true);
-        }
+        selectPlayerSizeButton(playerSize);
     }
 
 
@@ -360,6 +376,7 @@
         refreshBoardSettings();
         refreshPlayerSettings();
         setupBallSwitch();
+        setupRestoreGestures();
         // Each checked radio id maps to size 0, 1 or 2; the value is stored and then posted as a
         // PlayerSizeEvent.
         radioGroupPlayerSize.setOnCheckedChangeListener(
@@ -542,15 +559,85 @@
     }
 
 
+    /**
+     * Attaches the long presses that bring back the defaults. Each listener returns true, so the
+     * held view does not also receive a click that would select it.
+     */
+    private void setupRestoreGestures() {
+        for (FieldPreviewView preview : fieldPreviewViews) {
+            preview.setOnLongClickListener(view -> {
+                restoreBoardDefaults();
+                return true;
+            });
+        }
+        View[] playerStyleRows = {rlPLayerMode0, rlPLayerMode1, rlPLayerMode2, rlPLayerMode3};
+        for (View row : playerStyleRows) {
+            row.setOnLongClickListener(view -> {
+                restorePlayerDefaults();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts back the default board color and layout. A value that already is the default is neither
+     * written nor announced again.
+     */
+    private void restoreBoardDefaults() {
+        int boardColor = (int) CommonUtils.getFromHawk(DEFAULT_BOARD_COLOR, "PARAMETER_BOARD_COLOR");
+        if (boardColor != DEFAULT_BOARD_COLOR) {
+            CommonUtils.putToHawk(DEFAULT_BOARD_COLOR, "PARAMETER_BOARD_COLOR");
+            App.getEventBus().post(new BoardColorEvent(DEFAULT_BOARD_COLOR));
+        }
+
+        int boardMode = (int) CommonUtils.getFromHawk(DEFAULT_BOARD_MODE, "PARAMETER_BOARD_MODE");
+        if (boardMode != DEFAULT_BOARD_MODE) {
+            CommonUtils.putToHawk(DEFAULT_BOARD_MODE, "PARAMETER_BOARD_MODE");
+            App.getEventBus().post(new BoardModeEvent(DEFAULT_BOARD_MODE));
+        }
+
+        refreshBoardSettings();
+    }
+
+    /**
+     * Puts back the default player style and size, leaving the board color and layout alone.
+     */
+    private void restorePlayerDefaults() {
+        int playerStyle = (int) CommonUtils.getFromHawk(DEFAULT_PLAYER_STYLE, "PARAMETER_PLAYER_STYLE");
+        if (playerStyle != DEFAULT_PLAYER_STYLE) {
+            CommonUtils.putToHawk(DEFAULT_PLAYER_STYLE, "PARAMETER_PLAYER_STYLE");
+            App.getEventBus().post(new PlayerStyleEvent(DEFAULT_PLAYER_STYLE));
+        }
+
+        // The radio group's listener stores the size and posts its event, so doing either here
+        // would announce it twice. This must precede the refresh, which rereads the stored size.
+        selectPlayerSizeButton(DEFAULT_PLAYER_SIZE);
+
+        refreshPlayerSettings();
+    }
+
+    /**
+     * Checks the radio button for the given size; a size outside 0..2 checks none.
+     */
+    private void selectPlayerSizeButton(int playerSize) {
+        if (playerSize == 0) {
+            radioButtonPlSize0.setChecked(true);
+        } else if (playerSize == 1) {
+            radioButtonPlSize1.setChecked(true);
+        } else if (playerSize == 2) {
+            radioButtonPlSize2.setChecked(true);
+        }
+    }
+
     /*
    update players size and styles in settings without refreshing the board settings
    */
 
     private void refreshPlayerSettings() {
-        // Uses the same defaults as refreshBoardSettings, style 0 and size 0, so both methods show
-        // the same state when nothing is stored.
-        int playerStyle = (int) CommonUtils.getFromHawk(0, "PARAMETER_PLAYER_STYLE");
-        int playerSize = (int) CommonUtils.getFromHawk(0, "PARAMETER_PLAYER_SIZE");
+        // Uses the same default constants as refreshBoardSettings, so both methods show the same
+        // state when nothing is stored.
+        int playerStyle = (int) CommonUtils.getFromHawk(DEFAULT_PLAYER_STYLE, "PARAMETER_PLAYER_STYLE");
+        int playerSize = (int) CommonUtils.getFromHawk(DEFAULT_PLAYER_SIZE, "PARAMETER_PLAYER_SIZE");
 
         ivPlayer0Image.setImageResource(R.drawable.player_color_blue);
         ivPlayer1Image.setImageResource(R.drawable.player_color_blue);
@@ -578,13 +665,7 @@
         }
 
         // A stored size outside 0..2 leaves the radio group as it was.
-        if (playerSize == 0) {
-            radioButtonPlSize0.setChecked(true);
-        } else if (playerSize == 1) {
-            radioButtonPlSize1.setChecked(true);
-        } else if (playerSize == 2) {
-            radioButtonPlSize2.setChecked(true);
-        }
+        selectPlayerSizeButton(playerSize);
     }
 
 
